Snapshots are checked against the schema and the VIN, but nothing ties a control field's unit to its kind. A fan level reported with unit "state", or a lock reported with unit "level", is passed on as valid data, although cached snapshots already follow the convention that `_level` fields use "level" and the rest use "state". Such snapshots should be rejected as protocol errors.

Today `snapshot` runs `validate("snapshot", value)`, compares the VIN and wraps a copy of the JSON. `cachedSnapshot` knows the five control fields (central_lock, front_climate, rear_climate, front_fan_level, rear_fan_level). For each one that is missing it fills in a unit derived from the name: "level" when the name ends in `_level`, "state` otherwise. So the program already assumes this pairing. A fresh snapshot from the server is never held to it, though. The schema is applied through one named definition and probably does not tie a unit value to a particular field name. Whatever reads these fields later would then get a level field that claims to be a state, or the reverse, with no fault raised.

I want the same convention that `cachedSnapshot` uses for filling gaps to also govern checking. So I lift the field list into a static `CONTROL_FIELDS` array and the name-to-unit rule into a small `controlUnit` helper. `cachedSnapshot` then uses both instead of its local `names` array and inline ternary. That does not change what it fills in. `snapshot` uses the same two pieces to check every control field that is present. I could have written a second literal list inside `snapshot`, but then the two lists could drift apart, and the filling rule and the checking rule are meant to be one rule.

The check runs after the VIN comparison. That keeps the order the class header describes: schema and timestamps first, then cross-field rules. A differing VIN still yields VIN_MISMATCH before any unit is looked at, and a unit mismatch yields PROTOCOL_ERROR like the other cross-field rules. Missing control fields stay allowed in `snapshot`, since only present ones are checked. A missing `fields` object is tolerated with the same null guard `cachedSnapshot` uses, and an entry that is not an object is skipped. A present field with no `unit` key gives an empty string from `optString`, which matches neither unit and is rejected. Fields outside the five, whatever unit they carry, are not touched.

Because `cachedSnapshot` goes through `snapshot`, a saved snapshot whose stored unit contradicts the field kind now fails as well. The fields it filled in itself always pass, since they come from the same helper. The controller calls `cachedSnapshot` on saved data, so it probably has to treat that fault the way it treats any other rejected cache. That still needs checking.

Take a snapshot with the right VIN whose fields hold `front_fan_level` with unit "state". Today it returns a Snapshot flagged false. With the new check it throws PROTOCOL_ERROR. The same snapshot with `front_fan_level` unit "level" and `central_lock` unit "state" passes both before and after. A test should pin both of these, plus a snapshot whose control fields are all absent, which must still pass. It should also cover a cached snapshot with only `central_lock` present, which must come back with the other four filled in and accepted.

@@ -24,6 +24,10 @@
  * Любое нарушение даёт PROTOCOL_ERROR, а не доменное состояние.
  */
 final class TelematicsProtocol {
+    /** Поля управления, которые кэшированный снимок дополняет и единицы которых проверяются. */
+    private static final String[] CONTROL_FIELDS = {"central_lock", "front_climate", "rear_climate",
+            "front_fan_level", "rear_fan_level"};
+
     private final JSONObject schema;
 
     TelematicsProtocol(InputStream assets) throws IOException {
@@ -124,9 +128,25 @@
                 value.optString("agent_registration"), commands);
     }
 
+    /** Единица поля управления: level для имён на _level, иначе state. */
+    private static String controlUnit(String name) {
+        return name.endsWith("_level") ? "level" : "state";
+    }
+
     TelematicsState.Snapshot snapshot(JSONObject value, String vin) {
         validate("snapshot", value);
         if (!vin.equals(value.optString("vin"))) throw WireJson.fault("VIN_MISMATCH");
+        // A control field that is present must carry the unit of its kind, the same one that
+        // cachedSnapshot fills in for missing fields; absent control fields are allowed here.
+        JSONObject fields = value.optJSONObject("fields");
+        if (fields != null) {
+            for (String name : CONTROL_FIELDS) {
+                JSONObject field = fields.optJSONObject(name);
+                if (field != null && !controlUnit(name).equals(field.optString("unit"))) {
+                    throw WireJson.fault("PROTOCOL_ERROR");
+                }
+            }
+        }
         return new TelematicsState.Snapshot(TelematicsState.copy(value), false);
     }
 
@@ -138,11 +158,9 @@
         JSONObject cached = TelematicsState.copy(value);
         JSONObject fields = cached.optJSONObject("fields");
         if (fields != null) {
-            String[] names = {"central_lock", "front_climate", "rear_climate",
-                    "front_fan_level", "rear_fan_level"};
-            for (String name : names) {
+            for (String name : CONTROL_FIELDS) {
                 if (!fields.has(name)) {
-                    String unit = name.endsWith("_level") ? "level" : "state";
+                    String unit = controlUnit(name);
                     TelematicsState.put(fields, name, WireJson.obj("unit", unit,
                             "last_valid", JSONObject.NULL, "last_attempt", JSONObject.NULL));
                 }
